On the branch search screen the keyboard stays open once the user has started typing, because nothing on the screen closes it. It can cover the lower part of the results, and a user who drags the list or taps a branch is clearly reading results and no longer typing. Please make the keyboard close when the user starts dragging the list, taps a branch, or presses cancel. Scrolling must keep working as it does now, search text and results must not change, and the keyboard must stay open while the user is still typing.

The screen is built around typing: there is a search field above a list, and every text change goes to the view model. Nothing in the fragment deals with the soft keyboard. The item click listener on `recyclerView` is an empty lambda, and the cancel handler goes straight to `finish()` and the slide-down transition. Once the keyboard is up, the user has to dismiss it with the system's own control, and until then it can hide the lower matches.

There are three moments when the user has clearly stopped typing: dragging the list, tapping a branch, and pressing cancel. I hook exactly those three. Closing the keyboard from the state observer looks tempting because that is where results arrive, but a `Filtered` state follows from typing, so the keyboard would disappear in the middle of a word.

For the tap, the existing `setOnItemClickListener` call is the natural place. That call also creates the list's adapter and has to run before `observeState`, so I keep it where it is and only give its lambda a body. The comment above it says the listener is empty, which stops being true, so it needs rewording while keeping the warning about order. The tap still selects nothing.

For the drag I use a touch listener on the list. A scroll listener would be the other candidate, but `setOnTouchListener` belongs to `View` itself, so it relies on nothing specific to this list class, and it reacts to the finger and not to scrolling done by code. The listener always returns `false`, which means it consumes nothing and the list goes on to handle the event itself. Lint normally asks a touch listener to call `performClick`. That does not apply here because the listener never handles a click, so I suppress `ClickableViewAccessibility` on that one function. If the list class already installs its own touch listener, mine would replace it; that is unlikely, but it should be checked.

A drag delivers many `ACTION_MOVE` events, and each call to the input method manager goes to another process. A local flag, `closedInThisDrag`, limits this to one call per gesture and is reset on `ACTION_UP` or `ACTION_CANCEL`. Take the sequence down, move, move, up with the keyboard open. Today the list handles it and the keyboard stays. With the listener, the first move sets the flag and closes the keyboard, the second move finds the flag set and does nothing, and the up clears it. All four events return `false`. If the user then taps the field to type again, the next drag closes the keyboard again.

The closing itself goes into one private helper, `hideKeyboard`, which passes the window token of `binding.root` to `hideSoftInputFromWindow`. Any view in the window supplies the right token, so I do not need to reach into the search view for its text field. I deliberately leave focus alone: clearing it can hand focus to another view, and the user may want to continue from the same cursor position. Calling the helper when no keyboard is open is harmless. A slight finger movement on an empty part of the list also closes it, which I accept.

In the cancel handler the helper runs before `finish()`, while the window is still active, so the keyboard is not left over the slide-down animation. The finish and transition calls keep their order. The hosting activity creates the fragment with `BranchSearchFragment()`, and that still works because there is no new constructor parameter or argument.

A test on this screen should open the keyboard, drag the list, and check both that the keyboard is closed and that the list has scrolled. It should also check that tapping a branch closes the keyboard and leaves the results as they were, that cancel still finishes the activity, and that typing several characters in a row leaves the keyboard open. A second drag after reopening the keyboard is worth covering too, because it would catch a flag that is never reset.

@@ -1,13 +1,18 @@
 /*
  * Shows a search field above a list of branches. Each change to the search text goes to the view
- * model, and each state the view model emits updates the list and the results label.
+ * model, and each state the view model emits updates the list and the results label. Dragging the
+ * list, tapping a branch or cancelling closes the keyboard.
  */
 package com.calrinor.nl.mobile.payments.modules.appointment.presentation.screen.create.branch.search
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import com.calrinor.nl.mobile.payments.R
@@ -38,9 +43,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The listener is empty, but this call creates the list's adapter. It must run before
-        // observeState, whose first state calls setList.
-        binding.recyclerView.setOnItemClickListener { }
+        // A tap only closes the keyboard, but this call also creates the list's adapter. It must
+        // run before observeState, whose first state calls setList.
+        binding.recyclerView.setOnItemClickListener { hideKeyboard() }
+        closeKeyboardOnListDrag()
         // Registers this fragment so typing reaches onSearchTextChanged.
         binding.searchView.branchSearchTextListener = this
         bindBackButton()
@@ -49,10 +55,42 @@
 
     private fun bindBackButton() {
         binding.cancelView.setOnClickListener {
+            // The keyboard is closed first, so it does not stay over the slide-down animation.
+            hideKeyboard()
             // This uses the same finish-and-slide-down exit as the activity's back handling.
             requireActivity().finish()
             requireActivity().overridePendingTransition(R.anim.no_animation, R.anim.slide_down)
         }
+    }
+
+    /**
+     * Closes the keyboard once per drag, at the first move over the list. The listener never
+     * consumes the event, so the list still scrolls and handles taps itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun closeKeyboardOnListDrag() {
+        var closedInThisDrag = false
+        binding.recyclerView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    if (!closedInThisDrag) {
+                        closedInThisDrag = true
+                        hideKeyboard()
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    closedInThisDrag = false
+                }
+            }
+            false
+        }
+    }
+
+    private fun hideKeyboard() {
+        // Focus stays in the search field, so the user can go on typing from the same position.
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     fun observeState() {
